A dialog that reaches the head of the queue while no show listener is set is treated as handled and never offered, so it blocks everything behind it. Screens should be able to attach the listener after queuing dialogs and still have the waiting head offered once.

The queue only offers its head through `onDialogShowListener`, and it remembers the head it last dealt with in `lastDialog`. The trouble is the order inside the head check: `lastDialog = next` runs first, and the callback is then made with `?.`. With no listener, the callback silently does nothing, yet the head already counts as handled. Every later check stops at `lastDialog == next`, and assigning the listener is a plain property write that triggers no check at all. The header comment admits this by telling callers to set the listener before the first add.

Two things have to change together. The head must not be recorded while there is nobody to receive it, and assigning a listener must run the head check. I could instead clear `lastDialog` in the setter, but replacing a listener would then offer a head that the previous listener had already received. Leaving the head unrecorded keeps the existing `lastDialog == next` comparison as the only guard against a second offer.

Take fragments A and B, added in that order before any listener exists. Today, adding A sets `lastDialog` to A without a callback, adding B finds the same head and returns, and a listener assigned afterwards hears nothing. With the change, `lastDialog` stays null through both adds, and assigning the listener calls `onDialogShow(A)` once. Assigning a second listener while A is still the head makes no call, because `lastDialog` is A by then.

Callers will notice that assigning the listener can now invoke `onDialogShow` before the assignment returns, so the listener must be ready to display a dialog at that point. On an empty queue there is no head to offer, so code that sets the listener first gets no extra callback. A `Dialog` that is already showing when the listener arrives is still recorded without a callback. Tests should cover the late listener, a replaced listener, and a listener set to null and later restored. The header comment needs updating too, since its warning no longer holds.

@@ -2,9 +2,8 @@
  * Queues dialogs and dialog fragments so that only one is offered at a time. Adding an entry
  * enqueues it and re-checks the head; dismissing one removes it and offers the new head. The queue
  * never shows anything itself: it passes the head to onDialogShowListener, which must display it,
- * and lastDialog stops the same head from being passed twice. Set the listener before the first
- * add, or that head is marked as handled without a callback and stays skipped until the head
- * changes.
+ * and lastDialog stops the same head from being passed twice. The listener may be set before or
+ * after the first add: without one the head waits, and setting the listener passes it on at once.
  */
 package com.ixtetia.oolagongyi.comm.utils
 
@@ -28,7 +27,15 @@
 
     }
 
+    /**
+     * Receives each new head. Setting it offers a head that is still waiting, so onDialogShow may
+     * be called before the assignment returns. A head already passed on is not offered again.
+     */
     var onDialogShowListener: OnDialogShowListener? = null
+        set(value) {
+            field = value
+            showFirstDialog()
+        }
 
     fun addDialog(dialog: DialogFragment) {
         dialogList.add(dialog)
@@ -46,14 +53,16 @@
             if (lastDialog == next) {
                 return
             }
+            // Without a listener the head is not marked, so it can be offered once one is set.
+            val listener = onDialogShowListener ?: return
             lastDialog = next
             if (next is Dialog) {
                 // A Dialog that is already showing is marked as handled without a callback.
                 if (!next.isShowing) {
-                    onDialogShowListener?.onDialogShow(next)
+                    listener.onDialogShow(next)
                 }
             } else if (next is DialogFragment) {
-                onDialogShowListener?.onDialogShow(next)
+                listener.onDialogShow(next)
             }
 
         } else {
